The select-apps dialog always shows every installed app in one list. On a phone with many apps, finding the few to pick means scrolling through all of them. Let people search the list by app name from inside the dialog, ignoring case and in any word order, with a quick way to clear the search. Ticks on apps the search hides must survive and still be saved, so show how many apps are selected while a search is on. Say so when nothing matches. With no search typed, the list stays as it is today, and callers need no change.

`AppSelectionDialog` receives `installed` and hands it whole to `MainScreenContent` in the dialog's text slot. Nothing narrows that list, so the only way to reach an app is to scroll to it. The length is set by the device rather than by the person, and choosing a handful of apps out of a long list is exactly what this dialog is for. The need is a filter between the incoming list and the content that draws it.

The dialog already has the right seam. The list is one argument and the ticks live separately in `chosen`, which starts from `selected.toSet()` and is read by Save as `chosen.value.toList()`. If I pass a shorter list and leave `chosen`, `selected` and `locked` as they are, the rows keep their present behaviour and the search only decides which rows appear. Filtering in whoever opens the dialog would need a query parameter and a callback on a public composable, for state that means nothing once the dialog closes. I keep the query in a remembered state next to `chosen`, so the signature stays the same.

For matching, I split the query on spaces and require every word to occur somewhere in `appName`, ignoring case. A single `contains` on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. I keep the incoming order instead of ranking the results, because a list that reshuffles on every keystroke is harder to follow. Package names stay out of the match: a hit on text the person probably does not see in the row would look like a mistake.

Take four installed apps, Calculator, Calendar, Clock and Notes, with only Notes ticked. Today all four go to `MainScreenContent` whatever the person wants. With the search, typing "cal" passes on Calculator and Calendar, and "dar CAL" passes on Calendar alone. Typing only spaces yields no words, so the very same `installed` list goes through, just as it does before anything is typed. Pressing Save while "cal" is typed still hands on the package for Notes, because Save reads `chosen` and never the filtered list.

That last case is correct but could surprise someone: Notes is ticked, hidden, and about to be saved. So while a search is active the dialog shows the number of chosen entries, "1 app selected" in this example. I take the number from the same `chosen.value.toList()` that Save uses, so the two cannot disagree. It appears only during a search, since without one every row is there to scroll through and the dialog needs no extra line. The count covers the whole choice and not just the hidden part; working out the hidden part would mean matching packages to rows for little gain.

An empty result needs care, because an empty area could mean either that nothing matches or that no apps were passed in. I show "No apps match your search" only when the query is not blank and the result is empty. If `installed` itself is empty and nothing is typed, the content is still called with that empty list, as now. When the message replaces the list, the list content leaves the composition, but the ticks are held above it in `chosen` and are there again once the query changes. The search box stays usable when `locked` is true, since looking through the list changes nothing.

I filter on each pass through the text slot and do not wrap the result in `remember`. A `contains` over a device's app names is cheap, and a remembered result keyed on the list could go stale if a caller ever passes a list that it changes in place. `installed` is a `List<*>`, so the filter checks that each entry is an `AppInfo` before reading its name. The rows probably expect that type anyway, and the blank query skips the check altogether.

In the layout, a `Column` puts the search box, the count and the content under one another with the 8 dp spacing. The content is probably a lazy list; in a `Column` it is measured with the height left over by the children above it, so it should keep scrolling on its own. That is worth checking on a small screen with the keyboard open. The call keeps its key and its other arguments, and only the list argument differs. The box is a single line, and its Clear button is there only while it holds text.

Tests should pin the matching first: blank and all-space queries return everything in order, case is ignored, several words match in any order, and an unknown word gives an empty result. A UI test should then tick an app, search for a different one, press Save and expect the first app's package in the result. It should also check that the no-match message stays away when the installed list is empty and nothing is typed, and that Clear brings the full list back.

@@ -1,4 +1,5 @@
-// The bodies of app.focus.ui.FocusScreens' focus-mode setup composables (which hand their calls on to these).
+// The bodies of app.focus.ui.FocusScreens' focus-mode setup composables (which hand their calls on to these),
+// and the app search of the select-apps dialog.
 @file:JvmName("FocusSetupUi")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -6,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberTimePickerState
@@ -59,16 +62,61 @@
     }
 }
 
-/** The select-apps dialog: the installed apps with their check boxes; Save hands the chosen packages on. */
+/** The installed apps whose name holds every word of [query], in their given order; all of them while it is blank. */
+private fun appsMatching(installed: List<*>, query: String): List<*> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return installed
+    return installed.filter { app -> app is AppInfo && words.all { app.appName.contains(it, ignoreCase = true) } }
+}
+
+/** The line that tells how many apps are chosen, those the search hides included. */
+private fun selectedAppsText(count: Int): String = if (count == 1) "1 app selected" else "$count apps selected"
+
+/** The search box of the select-apps dialog: the typed text, with Clear beside it while there is any. */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search apps") },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            { TextButton({ onQueryChange("") }) { Text("Clear") } }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The select-apps dialog: a search box over the installed apps with their check boxes; Save hands the chosen
+ * packages on, whether or not the search shows them.
+ */
 @Composable
 fun AppSelectionDialog(installed: List<*>, selected: List<*>, locked: Boolean, onDismiss: u4.ClickAction<*>, onSave: SlotSelectionHandler) {
     val chosen = remember { K.Z_2(mutableStateOf(selected.toSet())) }
+    val query = remember { mutableStateOf("") }
     AlertDialog(
         { onDismiss.c() },
         { TextButton({ onSave.invoke(chosen.value.toList()) }) { SettingsTokens.saveTextButton.invoke(this, currentComposer, 0) } },
         dismissButton = { TextButton({ onDismiss.c() }) { SettingsTokens.cancelTextButton.invoke(this, currentComposer, 0) } },
         title = { SettingsTokens.selectAppsDialog.invoke(currentComposer, 0) },
-        text = { S.a_2(-1_066_036_352, MainScreenContent(installed, locked, selected, chosen, 1), true).invoke(currentComposer, 0) },
+        text = {
+            val searching = query.value.isNotBlank()
+            val matches = appsMatching(installed, query.value)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AppSearchField(query.value) { query.value = it }
+                if (searching) {
+                    Text(selectedAppsText(chosen.value.toList().size))
+                }
+                if (searching && matches.isEmpty()) {
+                    Text("No apps match your search")
+                } else {
+                    S.a_2(-1_066_036_352, MainScreenContent(matches, locked, selected, chosen, 1), true).invoke(currentComposer, 0)
+                }
+            }
+        },
     )
 }
 
